Code that needs a composite resource from a stored row has to go through the general mapping, pass null for metadata it has no use for, and cast the result. Make composites readable directly as CompositeResource, with existing mapping results unchanged, so this caller can drop the cast.

The DTOCompositeResource branch builds its CompositeResource inline from five values of the row and never touches metaData; only the leaf branch passes it on, as metadata. The knowledge of how a composite is read is therefore only reachable through the general mapping. The persistence service shows the cost: it calls mapResourcesToResourcePOKO(dbModel, null) as CompositeResource, so it supplies a meaningless argument and then recovers a type that this branch already knew.

I move the construction into mapResourcesToCompositeResource, which takes only the row and returns CompositeResource, and let the branch delegate to it. It sits beside mapPOKOtoCompositeResourceTable, so both directions for a composite can be read together. Keeping a second copy of the constructor call for direct use would be worse, because the field lists could drift apart. I leave the leaf branch inline: a leaf does use the metadata, so a separate function would need the same two inputs and would only save the cast.

For a DTOCompositeResource row with ordinal 2 and a non-null compositeType, the general mapping gives a CompositeResource with ordinal 2 and that compositeType, both today and after the change. The new function gives an equivalent object without a cast. If compositeType is null, the !! still throws a NullPointerException on either path. The comment about that moves along with the !! it describes.

One difference matters when the service later switches over. The new function does not look at type, so a leaf row fails on the null compositeType, which a leaf row probably has, instead of on the cast. I state in its KDoc that the type is not checked. Existing calls need no change. A test should pin that both paths copy the same five values for a composite row, and that a null compositeType throws on both.

@@ -40,14 +40,7 @@
                 name = resources.name,
                 metadata = metaData
             )
-            // compositeType must be non-null for a composite, or !! throws.
-            ResourceType.DTOCompositeResource -> CompositeResource(
-                resourceId = resources.resourceId,
-                ordinal = resources.ordinal,
-                parentCompositeResourceId = resources.parentCompositeResourceId,
-                offlineAvailable = resources.offlineAvailabel,
-                compositeType = resources.compositeType!!
-            )
+            ResourceType.DTOCompositeResource -> mapResourcesToCompositeResource(resources)
         }
     }
 
@@ -79,6 +72,21 @@
     }
 
     /**
+     * For a row that is known to be a composite; its type is not checked. Neither metadata nor
+     * children are filled in.
+     */
+    fun mapResourcesToCompositeResource(resources: Resources): CompositeResource {
+        // compositeType must be non-null for a composite, or !! throws.
+        return CompositeResource(
+            resourceId = resources.resourceId,
+            ordinal = resources.ordinal,
+            parentCompositeResourceId = resources.parentCompositeResourceId,
+            offlineAvailable = resources.offlineAvailabel,
+            compositeType = resources.compositeType!!
+        )
+    }
+
+    /**
      * Only the ids of the children are kept in this row.
      */
     fun mapPOKOtoCompositeResourceTable(compositeResource: CompositeResource): CompositeResourceTable {
